The sheet that lists home icon characters is hard to use with a screen reader. Its close button is an image with no spoken label, nothing tells the user that a new panel has opened, the title is not marked as a heading, and the content behind the sheet can still be explored while the sheet covers it. Make the sheet announce itself by its title, give the close button a spoken label, let assistive services dismiss the sheet, and keep focus out of the covered content until the sheet has gone. Nothing should change visually.

The branch for code 2 builds a sheet by hand, adds it to the host's base layout and calls show. It is a view placed among other views, not a separate window. The platform announces a real dialog and confines focus to it without help, but a view added to an existing layout gets none of that. To a screen reader it is just one more child, and the branch has to say everything about it explicitly. At the moment it says nothing.

The gaps are concrete. The closeButton gets an image resource and a click listener but no content description, so unless its own class supplies one, a reader can only call it an unlabelled button. The titleLabel gets its text, which is readable, but nothing marks it as a heading. The sheet is attached and shown with no pane title, so its appearance passes without an announcement. The other children of the base layout keep whatever accessibility importance they had, so swiping can land on things the sheet is covering.

The home style activity passes its character row with code 2, so this is an ordinary tap path in the app's settings and not a rare popup. The other codes hand off to objects that own their own presentation, and I leave them alone. This is the one place where the dispatcher itself assembles the interface, so the accessibility description belongs here too.

For the close button I use the platform string android.R.string.cancel. A dedicated "Close" text would read slightly better, but it would mean a new string resource with translations, and the platform text is already localised. For the sheet's name I read home_icon_character_title once into a local and use it for both the visible label and the pane title, so the two cannot drift apart.

The pane title and heading setters exist only from API 28, so they sit behind a version check. On older versions the title is still read as ordinary text and only the announcement is lost. The label, the dismiss action and the shielding of the content behind use older framework calls and need no check. I describe the sheet before attaching it, so that the pane title is already in place when the view appears.

Dismissal goes through an accessibility delegate on the sheet that advertises the standard dismiss action and answers it by clicking the close button. I could call something on the sheet directly, but the close button already carries a PopupDismissListener for this sheet, and reusing it means both routes end the same way. Every other action goes to the superclass unchanged. The delegate replaces any the sheet may set for itself; it probably sets none, but that is worth a quick check.

To keep focus out of the covered content, I walk the children of the sheet's parent once it is attached, record each sibling's importance and set it to the value that hides the view and its descendants. Marking the whole base layout instead would be shorter but would hide the sheet as well, since it lives inside that layout. Going through getParent also means the code works on whatever container really received the sheet.

Restoring the siblings is the part that can do harm if it goes wrong, because a forgotten sibling would stay silent for the rest of the screen's life. I tie it to the sheet being detached from the window, which covers the close button, the dismiss action and the activity going away, without knowing which of them happened. This relies on the sheet being removed from its parent when it closes. Since each click creates a fresh sheet and adds it, removal is probably what happens, but it has to be confirmed in the sheet class, because a sheet that merely turned invisible would never trigger the restore.

Take a base layout with two existing children, one at the automatic importance, value 0, and one already hidden with its descendants, value 4. Under the present lines, opening the sheet leaves them at 0 and 4, so the first can still be explored underneath. Under the new lines they are 4 and 4 while the sheet is attached, and 0 and 4 after it is detached. The second child is never recorded, so it keeps the state its owner chose.

Skipping siblings that are already hidden also matters when a quick second tap stacks two sheets. The second sheet then records only the first one, not the content that the first had hidden. If it recorded everything and the first sheet left earlier, closing the second would write the value 4 back onto content that had been restored, and that content would stay hidden for good. With the skip, the worst case is that the content becomes reachable a little early while one sheet remains, which does no lasting harm.

As for what callers notice, the constructor, the public fields and the meaning of every code stay as they are. The order of setting the callback, attaching and showing is also kept, so the comment above that block remains true. No size, colour, margin or visible text differs. The only new effects are the ones an accessibility service sees, plus the temporary importance on the siblings.

A test should open the sheet over a parent with one automatic child and one hidden child, and pin the values 4 and 4 while it is attached and 0 and 4 after removal. It should also check that the close button has a non-empty description, that on API 28 or later the pane title equals the text of the label, and that performing the dismiss action clicks the close button. A further case with two stacked sheets, removed in either order, should end with the automatic child back at 0. A manual pass with a screen reader is still worthwhile, because how the dismiss action is offered to the user depends on the service.

@@ -10,9 +10,13 @@
 package app.settings.drinkcreate;
 
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Size;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -32,7 +36,9 @@
 import com.lanratix.brirora.settingeditor.activity.editmessageactivity.WTEditMessageActivity;
 import com.lanratix.brirora.settingeditor.activity.profileactivity.WTProfileActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.brirora.callbacks.ActionRunnable;
 import remind.PlainThumbnailView;
@@ -114,6 +120,8 @@
 
                 var closeButton = new PlainThumbnailView(sheet.getContext(), 0);
                 closeButton.setImageResource(R.drawable.uni_btn_close);
+                // The button is only an image, so screen readers need a spoken label for it.
+                closeButton.setContentDescription(sheet.getContext().getString(android.R.string.cancel));
                 closeButton.setOnClickListener(new PopupDismissListener(sheet, 4));
                 RelativeLayout.LayoutParams closeParams = new DpRelativeLayoutParams(40, 40);
                 closeParams.rightMargin = ScreenUtils.dpToPx(10.0F);
@@ -125,7 +133,8 @@
                 titleLabel.setFont(WTTypefaceUtils.Font.RoundedSemiBold, 17);
                 titleLabel.setTextColor(sheet.getContext().getColor(R.color.text_b1));
                 titleLabel.setAlignment(4);
-                titleLabel.setText(sheet.getContext().getString(R.string.home_icon_character_title));
+                String title = sheet.getContext().getString(R.string.home_icon_character_title);
+                titleLabel.setText(title);
                 // The title sits in the fixed layout at the nav bar's 56 dp height. Its 56 dp side
                 // margins keep it clear of the close button, which takes 40 dp plus a 10 dp
                 // margin, 50 dp in all.
@@ -186,7 +195,9 @@
                 // The callback is set before the sheet is attached to the host's base layout and
                 // shown.
                 sheet.callback = new Callback(host, 21);
+                describeForAccessibility(sheet, title, titleLabel, closeButton);
                 host.getBaseLayout().addView(sheet, new DpRelativeLayoutParams());
+                hideSiblingsFromAccessibility(sheet);
                 sheet.show();
                 break;
 
@@ -228,4 +239,65 @@
             default: ((CharacterUnlockPage) target).close(); break;
         }
     }
+
+    /**
+     * Names the sheet after its title for screen readers and offers the standard dismiss action,
+     * which presses the close button.
+     */
+    private static void describeForAccessibility(View sheet, String title, View titleLabel, View closeButton) {
+        // Pane titles and headings need API 28. Older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sheet.setAccessibilityPaneTitle(title);
+            titleLabel.setAccessibilityHeading(true);
+        }
+        sheet.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View view, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return closeButton.performClick();
+                }
+                return super.performAccessibilityAction(view, action, args);
+            }
+        });
+    }
+
+    /**
+     * Hides the views next to an attached sheet from screen readers, and gives each its former
+     * importance back once the sheet leaves the window.
+     */
+    private static void hideSiblingsFromAccessibility(View sheet) {
+        var parent = (ViewGroup) sheet.getParent();
+        Map<View, Integer> hidden = new HashMap<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            int importance = sibling.getImportantForAccessibility();
+            // A sibling that is already hidden belongs to someone else, perhaps another open
+            // sheet, and must not be restored from here.
+            if (sibling == sheet || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                continue;
+            }
+            hidden.put(sibling, importance);
+            sibling.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        sheet.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                for (Map.Entry<View, Integer> entry : hidden.entrySet()) {
+                    entry.getKey().setImportantForAccessibility(entry.getValue());
+                }
+            }
+        });
+    }
 }
